When setting up an unlock pattern, a user whose first drawing went wrong, or who has forgotten it, gets stuck at the confirmation. Every mismatched drawing is compared with that same first one again, and nothing on that path ever offers a fresh start.

After three mismatched confirmations, the screen should show the mismatch briefly, without accepting more drawing, and then return to the first drawing with the old one forgotten. One or two mismatches should behave as they do now, and a matching confirmation should still save. A mismatched drawing must never lead to a saved pattern.

The confirmation has no way back. When the second drawing differs from `firstPattern`, `onPatternDetected` sets `patternMatched` to false and `step` to 4, and `refreshUi` then marks the pattern as wrong, shows `different_to_last` and enables input again. `firstPattern` is kept on purpose, so each further drawing goes through the same comparison. That suits a slip in the second drawing, but not a slip in the first.

Take a user who means to draw cells 0, 1, 2, 5 but whose finger registers 0, 1, 2, 4 the first time. They then confirm with 0, 1, 2, 5. Today `firstPattern.equals(pattern)` is false on the first confirmation, on the third and on the tenth, and the screen stays at step 4 with the same title. The only pattern that gets them through is one they do not know they drew. The wanted behaviour is that the third mismatch leads back to step 1.

I count mismatches in `onPatternDetected`, in the branch that already sets `patternMatched` to false, and set the count back to zero where a first drawing is accepted. Each first drawing therefore gets its own three attempts. `refreshUi` could do the counting, but it is meant to redraw for the current step, and a redraw that changes the tally would be a trap for anyone who calls it again later. Only a completed comparison adds to the count, so a drawing rejected before that point costs nothing.

Going straight to step 1 on the third mismatch would be simpler, but the wrong marking and the title would vanish at once and the user would not see why the screen changed. The matched path already has what I need: `scheduleNextStep` followed by `disableInput`. I use the same pair at the limit, after the wrong display and title are set. Input has to be off during that pause, otherwise a fourth drawing could arrive while the restart is pending. Below the limit input is enabled immediately, as now.

The handler has to change with it. Its step 4 branch saves the pattern on the step number alone and relies on the message only being scheduled after a match. Once a mismatch schedules the same message, that assumption would store a pattern the user failed to confirm. So step 4 splits in two: at the limit it goes to step 1 and redraws, and saving requires `patternMatched` as well. A leftover message that lands on step 4 after one or two mismatches then does nothing. The comments that explain the old assumption need to say this too.

I considered a second message code for the restart. Reusing the existing one seems better, because whatever the cancel paths do to drop a pending step message probably covers the restart as well; that still has to be checked. The restart also depends on step 1 clearing `firstPattern`, since `onPatternDetected` recognises a first drawing by that field being null. I expect the redraw for step 1 does this, and I will confirm it along with the grid losing its wrong marking.

With the values above, three confirmations of 0, 1, 2, 5 give counts of 1, 2 and 3. The first two leave input enabled; the third disables it and the handler returns to step 1. If the user instead draws 0, 1, 2, 5 twice and then 0, 1, 2, 4, the count stays at 2, `patternMatched` is true, and the pattern is saved exactly as today. The login flow and the security screen both open this activity, and neither has to pass anything new.

A test should pin down that two mismatches followed by a match still save, that a third mismatch disables input and leads to step 1 without writing `lock_key` or `HasGesture`, and that a new first drawing afterwards gets three attempts again. It should also deliver the message by hand at step 4 after a single mismatch and check that nothing is stored.

@@ -2,7 +2,8 @@
  * Walks the user through drawing an unlock pattern twice and saves it only when both drawings
  * match. A step counter from 1 to 4 drives the screen: `onPatternDetected` moves it forward,
  * `refreshUi` redraws for the current step, and a delayed handler message moves on from step 2 to
- * the second drawing, or from step 4 to saving. The cancel button and the back key both ask for
+ * the second drawing, or from step 4 to saving. After too many wrong confirmations that message
+ * goes back to step 1 instead. The cancel button and the back key both ask for
  * confirmation, then clear the saved gesture flag and pattern. When opened with the "login" extra,
  * every exit starts `MainActivity` before finishing.
  */
@@ -44,11 +45,21 @@
      */
     private int step;
     private boolean patternMatched = false;//密码是否一样
+    /**
+     * Wrong confirmations allowed for one first drawing; the last of them sends the user back to
+     * step 1.
+     */
+    private static final int MAX_MISMATCHES = 3;
+    /**
+     * Wrong confirmations since the current `firstPattern` was accepted.
+     */
+    private int mismatchCount = 0;
     private String fromWhere;
     private CommonDialog dialog;
     /**
      * The only message sent is what=1 from `scheduleNextStep`. Only steps 2 and 4 act on it, so a
-     * message still pending after a reset to step 1 does nothing.
+     * message still pending after a reset to step 1 does nothing. Step 4 restarts at the mismatch
+     * limit, saves after a match, and otherwise ignores the message.
      */
     Handler handler = new Handler() {
         @Override
@@ -56,9 +67,13 @@
             if (step == 2) {
                 step = 3;
                 refreshUi();
-            } else if (step == 4) {//创建成功，保存密码
-                // `firstPattern` is stored here; at step 4 it equals the confirming drawing,
-                // because this path is only scheduled when `patternMatched` is true.
+            } else if (step == 4 && mismatchCount >= MAX_MISMATCHES) {
+                // The first drawing is probably not what the user meant, so ask for a new one.
+                step = 1;
+                refreshUi();
+            } else if (step == 4 && patternMatched) {//创建成功，保存密码
+                // `firstPattern` is stored here; it equals the confirming drawing, because this
+                // branch requires `patternMatched`.
                 PrefsManager.getInstance().putStringSync("lock_key", LockPatternView.patternToString(firstPattern));
                 PrefsManager.getInstance().putBooleanSync("HasGesture", true);
                 PrefsManager.getInstance().putBooleanSync("isCurrentRunningForeground", true);
@@ -131,11 +146,18 @@
                     scheduleNextStep();
                     patternView.disableInput();
                 } else {
-                    // A mismatch stays at step 4 and keeps `firstPattern`, so each new drawing is
-                    // compared with the first one again rather than starting over.
                     patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
                     titleView.setText(getString(R.string.different_to_last));
-                    patternView.enableInput();
+                    if (mismatchCount >= MAX_MISMATCHES) {
+                        // Leaves the mismatch on screen for a moment; then the handler goes back
+                        // to step 1.
+                        scheduleNextStep();
+                        patternView.disableInput();
+                    } else {
+                        // Below the limit a mismatch stays at step 4 and keeps `firstPattern`, so
+                        // the next drawing is compared with the first one again.
+                        patternView.enableInput();
+                    }
                 }
                 break;
             default:
@@ -235,6 +257,7 @@
             // Copied into a new list, so the stored first drawing is separate from the list the
             // view passes in.
             firstPattern = new ArrayList<>(pattern);
+            mismatchCount = 0;
             step = 2;
             refreshUi();
         } else { //对比两次密码
@@ -244,6 +267,7 @@
                 patternMatched = true;
             } else {
                 patternMatched = false;
+                mismatchCount++;
             }
             step = 4;
             refreshUi();
